The car price entry on the lease application screen accepts any number of decimals, so a user can type 12.3456, which is not a valid sum of money. Typing or pasting should never leave more than two digits after the decimal point. Input that would do so should be refused and the field left as it was. Whole amounts and ordinary corrections must keep working.

The car price field is configured with a hint and an input type that combines TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That pair keeps letters out and permits a decimal point, as the comment beside it says, but it puts no bound on what follows the point. A value such as 12.3456 is therefore accepted although no payment can be made in that amount. The figure probably travels on with the application, so the mistake is cheapest to stop while the user is still typing.

I prefer an InputFilter on this field to a check when the form is submitted. A late check needs another message and sends the user back to fix something the keyboard could have prevented. Rounding the number silently is worse, because the user would be applying with a figure they never entered. The input type cannot express a decimal limit on its own, so the filter sits beside it, and the numeric type keeps its present job of excluding letters.

The filter has to judge the text as it would look after the change, not just the incoming characters. It joins what stands before the replaced range, the new characters and what stands after it, then counts the characters after the first point. With 12.34 in the field, typing 5 at the end gives 12.345 under the present lines. Under the new ones that candidate has three decimals, so the field stays at 12.34. Typing 5 just before the point gives 125.34, which still has two decimals and goes through in both cases. A rule that merely blocked digits once two decimals exist would wrongly refuse that.

Refusal needs care when text is selected. Returning an empty string would delete the selection, so the filter returns the slice of the old text that was about to be replaced, which leaves the content intact. Pasting 12.345 into an empty field leaves it empty, since cutting it to 12.34 would alter the amount unasked. Placing a point after the 1 in 12345 is refused too, because four digits would follow it. Deletions pass, as removing characters from an acceptable amount cannot push it over two decimals. The content view may already carry filters, for instance a length limit from its layout; I still have to check that, but copying the existing array and appending to it is safe either way, whereas setting a fresh array would discard them.

Nothing changes in how the screen is opened: LeaseApplyFragment starts it with an ordinary Intent, and that keeps working. A test should pin down that 12.34 is accepted, that a further trailing digit leaves it unchanged, that an insertion before the point succeeds, and that replacing a selected decimal with one digit works. It should also cover the refused paste, both into an empty field and over a selection, since the second case is where a careless refusal would lose text.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,6 +192,32 @@
         mHtedCarPrice.getContentView().setHint("请输入");
         // Decimal numeric input lets the user enter amounts such as 12.5 and keeps letters out.
         mHtedCarPrice.getContentView().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The price is a sum of money, so at most two digits may follow the decimal point.
+        final int maxDecimals = 2;
+        InputFilter decimalFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Builds the text as it would look after the change, because the new characters
+                // may land before the point, after it, or over a selection.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int pointIndex = result.indexOf('.');
+                if (pointIndex >= 0 && result.length() - pointIndex - 1 > maxDecimals) {
+                    // Puts the replaced range back, so a refused change leaves the field as it
+                    // was.
+                    return dest.subSequence(dstart, dend);
+                }
+                // null accepts the new characters unchanged.
+                return null;
+            }
+        };
+        // Appends to the filters already on the field, so none of them is lost.
+        InputFilter[] oldFilters = mHtedCarPrice.getContentView().getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = decimalFilter;
+        mHtedCarPrice.getContentView().setFilters(newFilters);
         // The full-width spaces pad shorter labels to four characters so the titles line up in a
         // column.
         setContentView(mLlGouZhi,mIvGouZhi,mHtedGouZhi,"购置税　",false);
